The receipt quantity checks on the material order confirmation screen crash on text that is not a plain whole number. A leading or trailing space, or a number too large for an int, makes Integer.parseInt throw when the user taps sign or confirm. The same four-way category branching is also copied into three methods, and those copies already disagree on trimming. Malformed quantities should count as a difference or as unsaved edits, never a crash. Saving should refuse them with a clear message and send the cleaned number. Existing messages stay as they are.

The screen reads up to three quantity fields: etObuNum, etEtcNum and etAioNum. Which ones matter depends on the order's category. Three methods each repeat the same package / ETC / OBU / all-in-one ladder. isReceiveNumDiffMoveNum compares the relevant fields with movNum to decide whether there is a receipt difference. isInputNumModify compares them with the saved obuNum or etcNum to detect edits that have not been submitted. putNumParams checks for empty fields and fills the obuNum and etcNum request parameters.

The two comparison methods call Integer.parseInt on the raw field text with nothing around it. They also differ in how they test for emptiness. The package branches and the all-in-one branch call isEmpty on the untrimmed text, while the ETC and OBU branches trim first. Either way, the text handed to parseInt is never trimmed. A package order with " 10" in the OBU field therefore passes the emptiness test and then throws NumberFormatException. A lone space in a package field does the same. A value such as 12345678901 throws in every category because it overflows int. Nothing catches the exception, so a tap on the sign-URL or confirm button can bring the screen down. putNumParams never parses at all. It sends whatever string is in the field, so the save request can carry " 10" or 12345678901 to the server, and the comparisons crash on the next tap.

The root cause is that three copies of the category logic each read text in their own way. I could patch each parseInt with a try/catch and a trim. That would leave twelve branches kept in step by hand, and the drift that produced the trimming mismatch would still be there. I would rather state the category-to-field mapping once and read a field one way.

So I will introduce one place that returns the relevant fields in checking order. For a package that is the OBU field then the ETC field. ETC and OBU orders get their own single field, and any other category gets the all-in-one field, which keeps today's fall-through. Next to it goes one reader that trims the text and returns null when it is empty or not a whole number within int range. All three methods then loop over the same list.

isInputNumModify needs each field paired with a saved value. Today the ETC field is compared with etcNum, and the OBU field with obuNum, both in a package and on its own. The all-in-one field is compared with obuNum, as the existing comment notes the server stores it there. That reduces to one rule: the ETC field maps to etcNum and every other field maps to obuNum. This reproduces each current comparison exactly, without the ETC-only order suddenly also being checked against obuNum.

One detail needs care. The reader returns Integer, and getMovNum, getObuNum and getEtcNum may return boxed values too. I will compare through intValue(), and the saved-value helper will return int. That way every comparison is numeric, never a reference comparison between two Integer objects. If any of those getters returns null it will still fail on unboxing, exactly as the current int comparisons do, so that behaviour does not move.

For putNumParams the loop keeps the current message order. For a package, an empty OBU field is reported before anything about the ETC field. The field's display name is derived from which view it is, so the empty messages stay exactly "请输入OBU数量", "请输入ETC数量" and "请输入一体机数量". Text that is present but not a whole number gets a new message in the same pattern, "请输入正确的" plus the name plus "数量", and the save stops. The obuNum parameter takes the first field and etcNum the last. For a package those are the OBU and ETC fields. For a single-field category both come from the same field, which matches today's "same text under both keys". The values stay strings, so the request shape is unchanged, but they are now String.valueOf of the parsed number. " 10" goes out as "10" instead of with its space. A caller of saveMatNum will notice two things: the new rejection message, and the normalised value.

In the comparisons, malformed text now behaves like empty text. isReceiveNumDiffMoveNum returns true, which shows the photo block and makes photos and a remark required. isInputNumModify returns true, so sign and confirm show "请填写收货数量，并点击提交" instead of crashing. That also holds when querySignUrl reaches its own putNumParams call: isInputNumModify runs first and already stops on a malformed value.

Take a package order with movNum 10 where the user types " 10" for OBU and "10" for ETC. Today isReceiveNumDiffMoveNum finds neither field empty and throws on parseInt(" 10"). The same happens inside isInputNumModify when querySignUrl runs. With the change, both fields read as 10. There is no difference from movNum, and if the saved values are also 10 there are no unsaved edits, so the flow continues. Saving would send obuNum "10" and etcNum "10".

Take an ETC order with "12345678901" in the ETC field. Today saveMatNum sends that string unchanged, and the next sign tap throws on overflow. With the change, saving shows "请输入正确的ETC数量" and sends nothing. A sign tap reports unsaved quantities, and the difference check reports a difference.

Some comments become wrong and must be mended. The class header describes the checks as branching by category. isReceiveNumDiffMoveNum has a comment warning that other text throws NumberFormatException. saveMatNum says a true result means a field was empty. querySignUrl lists "empty quantity fields" among its checks. The putNumParams javadoc claims the values are raw untrimmed strings. Each gets corrected to describe the shared field list and the treatment of malformed text. The remark check's comment, that spaces alone pass unlike putNumParams, stays true, since the quantity check still trims.

The field-list helper takes TextView, which is the common supertype of whatever edit views the binding holds, so it needs the android.widget.TextView import. Field identity is checked with reference equality against the binding's own fields, which is correct because the list is built from those same references.

A test should pin down the category mapping of isInputNumModify. The all-in-one field must still be compared with obuNum, and the ETC-only order only with etcNum. It should check that "", " ", " 10" and an overflowing value each give the expected result in both comparison methods for every category, without throwing. It should also confirm that putNumParams produces identical empty messages in the same order, the new invalid message, and trimmed values under both keys for single-field categories.

@@ -6,7 +6,8 @@
  * the reloaded order shows signContract equal to 2. The photo list lives in the view model and is
  * shared by the grid adapter, the upload callback and the request builders. Quantity checks
  * compare the typed fields with movNum (to detect a receipt difference) and with the saved
- * obuNum/etcNum (to detect unsaved edits), branching by category.
+ * obuNum/etcNum (to detect unsaved edits). The fields that apply come from one category mapping,
+ * and text that is empty or not a whole number counts as a difference and as an unsaved edit.
  */
 package com.evsavex.etc.app.activity.material;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,51 +177,13 @@
      * 判断输入的数量是否和服务器给出的一致
      */
     private boolean isReceiveNumDiffMoveNum(MatOrderDetail detail) {
-        // Returns true when the typed quantity differs from movNum for this category. An empty
-        // field also counts as a difference. Packages need both the OBU and ETC fields to equal
-        // movNum. Example: movNum 10, OBU 10, ETC 9 gives true.
-        if (detail.getCatId().equals(MatCat.PACKAGE.getCatId())) {
-            //套餐
-            if (binding.etObuNum.getText().toString().isEmpty()
-                    || binding.etEtcNum.getText().toString().isEmpty()) {
-                // Treating an empty field as a difference makes the photo block visible and makes
-                // photos and a remark required.
-                return true;
-            }
-            // Parsing assumes the text is a plain integer; any other text makes Integer.parseInt
-            // throw NumberFormatException.
-            int inputObuNum = Integer.parseInt(binding.etObuNum.getText().toString());
-            int inputInputNum = Integer.parseInt(binding.etEtcNum.getText().toString());
-            if (inputObuNum != detail.getMovNum() || inputInputNum != detail.getMovNum()) {
-                return true;
-            }
-        } else if (detail.getCatId().equals(MatCat.ETC.getCatId())) {
-            //ETC
-            if (binding.etEtcNum.getText().toString().trim().isEmpty()) {
-                return true;
-            }
-            int inputNum = Integer.parseInt(binding.etEtcNum.getText().toString());
-            if (inputNum != detail.getMovNum()) {
-                return true;
-            }
-        } else if (detail.getCatId().equals(MatCat.OBU.getCatId())) {
-            //OBU
-            if (binding.etObuNum.getText().toString().trim().isEmpty()) {
-                return true;
-            }
-            int inputNum = Integer.parseInt(binding.etObuNum.getText().toString());
-            if (inputNum != detail.getMovNum()) {
-                return true;
-            }
-        } else {
-            //一体机
-            if (binding.etAioNum.getText().toString().isEmpty()) {
-                return true;
-            }
-            // Any category other than package, ETC or OBU falls through to the all-in-one quantity
-            // field.
-            int inputNum = Integer.parseInt(binding.etAioNum.getText().toString());
-            if (inputNum != detail.getMovNum()) {
+        // Returns true when any typed quantity for this category differs from movNum. An empty
+        // field, or text that is not a whole number, also counts as a difference; that makes the
+        // photo block visible and makes photos and a remark required. Packages need both the OBU
+        // and ETC fields to equal movNum. Example: movNum 10, OBU 10, ETC 9 gives true.
+        for (TextView input : receiveNumInputs(detail)) {
+            Integer inputNum = parseInputNum(input);
+            if (inputNum == null || inputNum.intValue() != detail.getMovNum()) {
                 return true;
             }
         }
@@ -234,48 +198,76 @@
         // Unlike isReceiveNumDiffMoveNum, this compares the fields with the quantities last saved
         // on the server, so true means the typed numbers have not been submitted yet. Example:
         // saved OBU 8 and typed 9 gives true, which blocks signing and confirming until saveMatNum
-        // runs and the detail is reloaded.
+        // runs and the detail is reloaded. Empty or malformed text also gives true.
+        for (TextView input : receiveNumInputs(detail)) {
+            Integer inputNum = parseInputNum(input);
+            if (inputNum == null || inputNum.intValue() != savedNumOf(detail, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quantity fields that apply to the order's category, in the order they are checked: packages
+     * use the OBU then the ETC field, ETC and OBU orders their own field, and any other category
+     * falls through to the all-in-one field.
+     */
+    private List<TextView> receiveNumInputs(MatOrderDetail detail) {
+        List<TextView> inputs = new ArrayList<>();
         if (detail.getCatId().equals(MatCat.PACKAGE.getCatId())) {
             //套餐
-            if (binding.etObuNum.getText().toString().isEmpty()
-                    || binding.etEtcNum.getText().toString().isEmpty()) {
-                return true;
-            }
-            int inputObuNum = Integer.parseInt(binding.etObuNum.getText().toString());
-            int inputInputNum = Integer.parseInt(binding.etEtcNum.getText().toString());
-            if (inputObuNum != detail.getObuNum() || inputInputNum != detail.getEtcNum()) {
-                return true;
-            }
+            inputs.add(binding.etObuNum);
+            inputs.add(binding.etEtcNum);
         } else if (detail.getCatId().equals(MatCat.ETC.getCatId())) {
             //ETC
-            if (binding.etEtcNum.getText().toString().trim().isEmpty()) {
-                return true;
-            }
-            int inputNum = Integer.parseInt(binding.etEtcNum.getText().toString());
-            if (inputNum != detail.getEtcNum()) {
-                return true;
-            }
+            inputs.add(binding.etEtcNum);
         } else if (detail.getCatId().equals(MatCat.OBU.getCatId())) {
             //OBU
-            if (binding.etObuNum.getText().toString().trim().isEmpty()) {
-                return true;
-            }
-            int inputNum = Integer.parseInt(binding.etObuNum.getText().toString());
-            if (inputNum != detail.getObuNum()) {
-                return true;
-            }
+            inputs.add(binding.etObuNum);
         } else {
             //一体机
-            if (binding.etAioNum.getText().toString().isEmpty()) {
-                return true;
-            }
-            int inputNum = Integer.parseInt(binding.etAioNum.getText().toString());
-            //一体机服务器给的是obuNum
-            if (inputNum != detail.getObuNum()) {
-                return true;
-            }
-        }
-        return false;
+            inputs.add(binding.etAioNum);
+        }
+        return inputs;
+    }
+
+    /**
+     * Reads a quantity field as a whole number. Surrounding spaces are ignored; empty text and text
+     * that is not a whole number within int range both give null instead of throwing.
+     */
+    private Integer parseInputNum(TextView input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity last saved on the server for a field: the ETC field maps to etcNum, the OBU and
+     * all-in-one fields to obuNum.
+     */
+    private int savedNumOf(MatOrderDetail detail, TextView input) {
+        //一体机服务器给的是obuNum
+        return input == binding.etEtcNum ? detail.getEtcNum() : detail.getObuNum();
+    }
+
+    /**
+     * Display name of a quantity field, used in the prompt messages.
+     */
+    private String numInputName(TextView input) {
+        if (input == binding.etObuNum) {
+            return "OBU";
+        }
+        if (input == binding.etEtcNum) {
+            return "ETC";
+        }
+        return "一体机";
     }
 
     //展示服务器返回的差异图片，添加至适配器
@@ -317,8 +309,8 @@
     public void saveMatNum(MatOrderDetail detail) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", detail.getId());
-        // A true result means a required field was empty and a message has already been shown, so
-        // no request is sent.
+        // A true result means a required field was empty or not a whole number and a message has
+        // already been shown, so no request is sent.
         if (putNumParams(detail, params)) {
             return;
         }
@@ -343,48 +335,29 @@
 
 
     /**
-     * Fills both obuNum and etcNum for every category. Single-category orders send the same typed
-     * text under both keys. Values are sent as the raw untrimmed strings, not as numbers. Returns
-     * true to tell the caller to stop.
+     * Fills both obuNum and etcNum for every category. Single-category orders send the same value
+     * under both keys. Values are sent as strings of the parsed whole number, so surrounding spaces
+     * are dropped; empty or malformed text is refused with a message. Returns true to tell the
+     * caller to stop.
      */
     private boolean putNumParams(MatOrderDetail detail, HashMap<String, Object> params) {
-        if (detail.getCatId().equals(MatCat.PACKAGE.getCatId())) {
-            //套餐
-            if (binding.etObuNum.getText().toString().trim().isEmpty()) {
-                showMessage("请输入OBU数量");
+        List<String> nums = new ArrayList<>();
+        for (TextView input : receiveNumInputs(detail)) {
+            if (input.getText().toString().trim().isEmpty()) {
+                showMessage("请输入" + numInputName(input) + "数量");
                 return true;
             }
-            if (binding.etEtcNum.getText().toString().trim().isEmpty()) {
-                showMessage("请输入ETC数量");
+            Integer inputNum = parseInputNum(input);
+            if (inputNum == null) {
+                showMessage("请输入正确的" + numInputName(input) + "数量");
                 return true;
             }
-            params.put("obuNum", binding.etObuNum.getText().toString());
-            params.put("etcNum", binding.etEtcNum.getText().toString());
-        } else if (detail.getCatId().equals(MatCat.ETC.getCatId())) {
-            //ETC
-            if (binding.etEtcNum.getText().toString().trim().isEmpty()) {
-                showMessage("请输入ETC数量");
-                return true;
-            }
-            params.put("obuNum", binding.etEtcNum.getText().toString());
-            params.put("etcNum", binding.etEtcNum.getText().toString());
-        } else if (detail.getCatId().equals(MatCat.OBU.getCatId())) {
-            //OBU
-            if (binding.etObuNum.getText().toString().trim().isEmpty()) {
-                showMessage("请输入OBU数量");
-                return true;
-            }
-            params.put("obuNum", binding.etObuNum.getText().toString());
-            params.put("etcNum", binding.etObuNum.getText().toString());
-        } else {
-            //一体机
-            if (binding.etAioNum.getText().toString().trim().isEmpty()) {
-                showMessage("请输入一体机数量");
-                return true;
-            }
-            params.put("obuNum", binding.etAioNum.getText().toString());
-            params.put("etcNum", binding.etAioNum.getText().toString());
-        }
+            nums.add(String.valueOf(inputNum));
+        }
+        // Packages send the OBU field as obuNum and the ETC field as etcNum; single-field orders
+        // send their one value under both keys.
+        params.put("obuNum", nums.get(0));
+        params.put("etcNum", nums.get(nums.size() - 1));
         return false;
     }
 
@@ -454,8 +427,8 @@
 
     //查询点击保存按钮确认签收函地址
     public void querySignUrl(MatOrderDetail detail) {
-        // Checks run in order: unsaved quantity edits, empty quantity fields, missing photos, then
-        // missing remark. The first failure shows its message and stops the request.
+        // Checks run in order: unsaved quantity edits, empty or malformed quantity fields, missing
+        // photos, then missing remark. The first failure shows its message and stops the request.
         if (isInputNumModify(detail)) {
             showMessage("请填写收货数量，并点击提交");
             return;
